When an answer in this negative present perfect exercise is graded wrong, the learner sees only a wrong mark and the full expected form. Nothing says whether the slip was has versus have, a missing negative, or the wrong verb form, which is exactly what the exercise teaches. Under each correction, please add a short reason in Indonesian naming every part that is wrong. If all the parts are present but the answer still fails, point to extra words, order, spacing or apostrophes. Which answers count as correct, the totals and the saved score must not change.

The feedback for a miss is very thin today. In the branch for question 10, a wrong answer makes wrongMark10 and answerText10 visible, and that is all. The text in that view is put there when the screen starts: each correction view gets the trimmed full form, such as "has not written" for the first question. So the learner gets the same correction whatever they typed, and the screen never says anything about their own attempt.

That matters because this exercise drills one pattern with three moving parts. The expected forms all have the shape helper, "not", participle: "has not written", "have not carried", "has not started". A learner can miss the agreement of has and have, forget the negative, or use the past simple or base form of the verb. These are three different lessons, and a bare correction leaves the learner to work out which one applies.

The information needed is already at hand. The expected form is a string field per question, and the typed text is still in the input box after the inputs are disabled, since setEnabled(false) does not clear an EditText. Splitting the expected form on whitespace gives the helper word at index 0 and the participle at index 2. I can therefore derive the reason from existing data without a new table of explanations per question.

One route would be to fetch the reason inside each of the ten wrong branches. That spreads the same call over ten places, and a new question type would need all of them touched. I prefer a single showMistakeHints call right after the last question is graded. It walks the ten questions and touches only those whose correction view is visible. Visibility is already what marks a miss on this screen, so it serves as the signal, and the comment on the method says so because the order of calls matters.

The other tempting route is to compare word by word at fixed positions. It breaks as soon as the learner uses a contraction, which the header comment says grading accepts, because "hasn't wrote" has two words where the full form has three. I instead scan the typed words and record which parts turn up anywhere: the right helper, some negative, and the right participle. A contraction can then satisfy two parts at once.

Take question 1 with "hasn't wrote". Under the present lines the correction shows "has not written" and nothing more. Under the new lines, "hasn't" ends in n't, so the negative is found, and without its apostrophe it equals "hasnt", so the helper is found too. "wrote" matches nothing. The view shows "has not written" followed by one line naming "written" as the right past participle.

Now take "have written" for the same question. The present text is again just "has not written". With the new lines, "have" is not the expected helper "has", there is no negative word, and "written" matches. Two reasons follow the correction: the right helper is "has", and the negative form is missing. The participle is not mentioned, which is right, because the learner knew that part.

A wrong helper inside a contraction needs care. "haven't written" for question 1 contains a real negative, so saying the negative is missing would be false. The scan sets the negative flag for any word ending in n't, and sets the helper flag only when the word is built on the expected helper. That answer therefore gets only the helper reason, and "didn't" is treated the same way.

Misplaced or missing apostrophes are common in this material. "hasnt" and "has'nt" clearly show that the learner had the contraction in mind, so I read both as negative by comparing the word with apostrophes stripped against "hasnt" and "havent". I do not use a loose rule on a trailing "nt", since "went" would then pass as a negative. A curly apostrophe is converted to a straight one before the scan for the same reason.

That leaves answers that hold all three parts and are still graded wrong, such as "has written not", "has not been written" or "has  not written" with two spaces. An empty reason would look like a fault in the screen, so there is a fallback line saying that every part is present and pointing to extra words, order, spacing and apostrophes. A curly apostrophe that fails grading probably lands here too. Whether grading should forgive it is a separate decision, and I leave the rules alone.

If a box holding only spaces reaches grading, listing three missing parts would be noise. describeMistake returns a single line saying the answer is still empty in that case. Splitting an empty string in Java gives one empty word and not an error, so this is about a sensible message rather than safety.

Case needs no special treatment beyond equalsIgnoreCase, which does not depend on the device language. Only the n't suffix test lowercases the word, and the letters n and t map the same way everywhere. The hints never touch correctCount, and wrongCount and score are computed from it just after the new call, so the totals cannot shift. The menu starts this screen by its class alone, and that start is unaffected.

Several comments stop being true and have to move along. The header says a miss shows the expected answer, the comment on the answer views says the same, and the comment at start-up claims that grading only toggles visibility. The comment on the expected forms should also state the three-word shape, because the hint code now relies on it and a two-word entry would fail at index 2. One layout point still has to be checked: the correction views must be able to grow by up to three extra lines.

A test should pin down the reasons for question 1: "hasn't wrote" gives only the participle, "haven't written" only the helper, "have written" the helper and the negative, "hasnt written" the fallback, and spaces alone the empty message. It should also check that a correctly answered question keeps its correction view hidden with its text untouched, and that the totals for a mixed sheet match what the marks show.

@@ -3,9 +3,9 @@
  * score for it in a local SQLite database. onCreate binds the views, hides every result widget,
  * loads the stored best score for this level into savedScore, and fills in the prompts and the
  * expected answers. When every box has text, the check button grades each box against a full and a
- * contracted form, shows marks, totals and the expected answer for each miss, and locks the
- * inputs. About 700 ms later, saveScore writes the padded score, but only if it beats the score
- * loaded at start.
+ * contracted form, shows marks, totals and, for each miss, the expected answer with the parts
+ * that went wrong, and locks the inputs. About 700 ms later, saveScore writes the padded score,
+ * but only if it beats the score loaded at start.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
@@ -54,8 +54,8 @@
 	TextView questionText1, questionText2, questionText3, questionText4, questionText5,
 			questionText6, questionText7, questionText8, questionText9, questionText10;
 	/**
-	 * Each of these starts hidden and shows the full expected answer under its question only when
-	 * that answer was graded wrong.
+	 * Each of these starts hidden and shows the full expected answer, followed by the reason for
+	 * the miss, under its question only when that answer was graded wrong.
 	 */
 	TextView answerText1, answerText2, answerText3, answerText4, answerText5,
 			answerText6, answerText7, answerText8, answerText9, answerText10;
@@ -85,7 +85,8 @@
 
 	/**
 	 * Expected full forms: shown as the correction and accepted as correct. The trailing tab and,
-	 * in some, a space are dropped by trim before any use.
+	 * in some, a space are dropped by trim before any use. Each one must be exactly three words,
+	 * helper, "not" and past participle, because describeMistake picks them by position.
 	 */
 	String affirmativeAnswer1 = "has not written	";
 	String affirmativeAnswer2 = "have not carried	";
@@ -212,6 +213,85 @@
 		answerInput8.setEnabled(false);
 		answerInput9.setEnabled(false);
 		answerInput10.setEnabled(false);
+	}
+
+	/**
+	 * Adds the reason under the correction of every question graded wrong. It must run after
+	 * grading, because a visible answer view is what marks a miss.
+	 */
+	public void showMistakeHints() {
+		showMistakeHint(answerText1, answerInput1, affirmativeAnswer1);
+		showMistakeHint(answerText2, answerInput2, affirmativeAnswer2);
+		showMistakeHint(answerText3, answerInput3, affirmativeAnswer3);
+		showMistakeHint(answerText4, answerInput4, affirmativeAnswer4);
+		showMistakeHint(answerText5, answerInput5, affirmativeAnswer5);
+		showMistakeHint(answerText6, answerInput6, affirmativeAnswer6);
+		showMistakeHint(answerText7, answerInput7, affirmativeAnswer7);
+		showMistakeHint(answerText8, answerInput8, affirmativeAnswer8);
+		showMistakeHint(answerText9, answerInput9, affirmativeAnswer9);
+		showMistakeHint(answerText10, answerInput10, affirmativeAnswer10);
+	}
+
+	private void showMistakeHint(TextView answerText, EditText answerInput, String expected) {
+		if (answerText.getVisibility() == View.VISIBLE) {
+			String typed = answerInput.getText().toString();
+			answerText.setText(expected.trim() + describeMistake(typed, expected));
+		}
+	}
+
+	/**
+	 * Names the parts of the negative present perfect that a wrong answer lacks, one per line,
+	 * each line starting with a line break. The parts are looked for anywhere in the answer, so
+	 * an answer that has them all in a wrong order gets the general line at the end.
+	 */
+	private String describeMistake(String typed, String expected) {
+		if (typed.trim().equals("")) {
+			return "\n- Jawaban masih kosong";
+		}
+
+		String[] expectedWords = expected.trim().split("\\s+");
+		String helperWord = expectedWords[0];
+		String participle = expectedWords[2];
+
+		boolean helperFound = false;
+		boolean negativeFound = false;
+		boolean participleFound = false;
+
+		// A curly apostrophe is read as a straight one, so the contraction is still recognised.
+		for (String word : typed.trim().replace('\u2019', '\'').split("\\s+")) {
+			// "hasnt" and "has'nt" are misspelled, but they do show that a negative was meant.
+			String bareWord = word.replace("'", "");
+
+			if (word.equalsIgnoreCase(helperWord)) {
+				helperFound = true;
+			} else if (word.equalsIgnoreCase("not")) {
+				negativeFound = true;
+			} else if (word.equalsIgnoreCase(participle)) {
+				participleFound = true;
+			} else if (word.toLowerCase().endsWith("n't")
+					|| bareWord.equalsIgnoreCase("hasnt")
+					|| bareWord.equalsIgnoreCase("havent")) {
+				negativeFound = true;
+				if (bareWord.equalsIgnoreCase(helperWord + "nt")) {
+					helperFound = true;
+				}
+			}
+		}
+
+		String hint = "";
+		if (!helperFound) {
+			hint = hint + "\n- Kata bantu yang tepat: " + helperWord;
+		}
+		if (!negativeFound) {
+			hint = hint + "\n- Belum ada bentuk negatif: not";
+		}
+		if (!participleFound) {
+			hint = hint + "\n- Past participle yang tepat: " + participle;
+		}
+		if (hint.equals("")) {
+			hint = "\n- Semua bagian sudah ada, periksa kata tambahan, urutan, spasi dan tanda petik";
+		}
+		return hint;
 	}
 
 	@Override
@@ -296,8 +376,8 @@
 		questionText9.setText(questionSentence9.trim());
 		questionText10.setText(questionSentence10.trim());
 
-		// Each correction view is filled in advance with the full form, so grading only has to
-		// toggle its visibility.
+		// Each correction view is filled in advance with the full form. Grading makes it visible
+		// for a miss, and showMistakeHints then adds the reason below it.
 		answerText1.setText(affirmativeAnswer1.trim());
 		answerText2.setText(affirmativeAnswer2.trim());
 		answerText3.setText(affirmativeAnswer3.trim());
@@ -442,6 +522,9 @@
 						answerText10.setVisibility(View.VISIBLE);
 					}
 
+					// All ten are graded, so the visible corrections are exactly the misses.
+					showMistakeHints();
+
 
 					// Every question is either right or wrong, so wrong is the remainder: 7
 					// correct gives 3 wrong and a score of 70.
